Handing ItemAdapter a new list always redraws the whole list. Even if one row was removed, every visible row is treated as unknown, no row can animate in or out, and views that hold input are bound afresh for nothing. Screens such as the cart, where most rows survive a refresh, need a way to show a new list that only touches the rows that came, went, moved or changed. Each kind of row should be able to say when two holders are the same row and when they show the same thing. setItemHolders must keep behaving as it does today.

Today the only way to give the adapter its content is setItemHolders. It clears the internal list, copies in the new holders and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is new, rebind everything on screen and skip the per-row animations. The holders carry enough to do better, since each has an item and a layout, but nothing ever compares an old holder with a new one.

This matters most for lists that are rebuilt as a whole after a small change. The cart works like that: its presentation code receives a complete list of item holders, made up of notification headers, vendor lines and bundles. A refreshed cart probably shares most of its rows with the one before it, so a full reset is far more than is needed.

The platform library the class already builds on has the right tool, DiffUtil, which compares two lists and issues the matching insert, remove, move and change notifications. I prefer it to separate insert and remove methods on the adapter, because callers that produce whole lists would then have to work out positions themselves, and that is precisely the part that is easy to get wrong.

I want this beside setItemHolders, not inside it. A caller today may change a holder in place and set the same list again, relying on everything being bound anew. It may also expect the reset itself, for instance when switching to unrelated content. So setItemHolders stays untouched, and a new updateItemHolders does the comparison. Callers move over one at a time, when it suits their screen.

Two questions have to be answered per pair of holders: are they the same row, and do they show the same content? Only the holder subclass can know this properly, so both become overridable methods on ItemHolder with working defaults. They must not be abstract, or every existing subclass would stop compiling. For identity, the default compares the items with Objects.equals, which also copes with rows whose item is null. The layout comparison belongs in the diff callback instead, so that no override can pair two rows that need different views. That also keeps a vendor header and footer apart if they happen to share one item.

For content, the default answer is false. That sounds wasteful, but it is the only safe one. A holder can have state beyond its item: the cart's vendor line footer writes the selected quantity to its holder, for example. If equal items were taken to mean equal content, such a difference would go unnoticed and the row would show old data. With false, a surviving row is bound again to its new holder, and it still keeps its identity in the list.

Answering true has a consequence I want to spell out in the comments. A row that is not bound again keeps the holder from its last onBindItemView, so getItemHolder returns the earlier holder while the adapter's list already contains the newer one. Anything the view then writes goes to the earlier object. A subclass should therefore say yes only if the two holders are interchangeable, and the comment on ItemViewHolder has to mention this case as well.

Take a list with items A, B and C, followed by a list with A and C, all in one layout and with the items distinct. Under the present code the list is replaced and a full reset is announced, with no hint that only B is gone. With the comparison, B is announced as removed from position 1, while A and C are recognised as the same rows. By default those two are also announced as changed and get bound to their new holders. If their class reports equal content, the removal is the only notification.

A second case is an item whose equals covers its mutable fields, say a product that goes from quantity 1 to quantity 2. With the default identity the two are unequal, so the old row is removed and a new one inserted. What ends up on screen is correct, just with a coarser animation. A subclass that compares an identifier instead gets a change in place. Since two classes may share a layout, such an override has to check the type of the other holder before casting.

Order matters in the update itself. The comparison has to be calculated while the internal list still has the old holders, the list has to be swapped next, and only then may the notifications go out, so that the adapter's count agrees with what it announces. All of it runs synchronously on the calling thread, which must be the main one. For lists of cart length I expect the cost to be negligible; a very long list with many differences would be another matter.

Tests should pin down the notifications through an adapter data observer: one removal for A, B, C to A, C when content is reported equal, plus changes for the survivors under the defaults. They should also cover equal items in different layouts not being paired, null items, and going from and to an empty list. One more check should confirm that setItemHolders still announces a full reset.

@@ -6,15 +6,18 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over item holders: each holder carries one item and names the row layout it is shown in;
  * the adapter asks the holder for that row's view holder and binds the holder to it.
+ * A new list either replaces the old one outright or is compared with it, row by row.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder<ItemAdapter.ItemHolder<?>>> {
 
@@ -24,6 +27,18 @@
         itemHolders.clear();
         itemHolders.addAll(holders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given holders like {@link #setItemHolders}, but announces only the rows that came, went,
+     * moved or changed, as told by {@link ItemHolder#isSameRow} and {@link ItemHolder#hasSameContent}.
+     * To be called on the main thread.
+     */
+    public void updateItemHolders(List<? extends ItemHolder<?>> holders) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemHolderDiff(itemHolders, holders));
+        itemHolders.clear();
+        itemHolders.addAll(holders);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,10 +92,26 @@
         public abstract int getLayoutId();
 
         public abstract ItemViewHolder<? extends ItemHolder<T>> createViewHolder(View itemView);
+
+        /**
+         * Whether the holder from a newer list, which has the same layout, stands for the same row as this one.
+         */
+        public boolean isSameRow(ItemHolder<?> newHolder) {
+            return Objects.equals(item, newHolder.getItem());
+        }
+
+        /**
+         * Whether the newer holder of this row shows exactly what this one shows. If so, the row is not bound
+         * again and its view stays with this holder, so return true only if the two are interchangeable.
+         */
+        public boolean hasSameContent(ItemHolder<?> newHolder) {
+            return false;
+        }
     }
 
     /**
-     * The view of one row; it keeps the holder it was last bound to.
+     * The view of one row; it keeps the holder it was last bound to, even if an update has since put
+     * another holder with the same content in the list.
      */
     public abstract static class ItemViewHolder<H extends ItemHolder<?>> extends RecyclerView.ViewHolder {
         private H itemHolder;
@@ -97,4 +128,36 @@
             itemHolder = data;
         }
     }
+
+    private static class ItemHolderDiff extends DiffUtil.Callback {
+        private final List<? extends ItemHolder<?>> oldHolders;
+        private final List<? extends ItemHolder<?>> newHolders;
+
+        ItemHolderDiff(List<? extends ItemHolder<?>> oldHolders, List<? extends ItemHolder<?>> newHolders) {
+            this.oldHolders = oldHolders;
+            this.newHolders = newHolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemHolder<?> oldHolder = oldHolders.get(oldPosition);
+            ItemHolder<?> newHolder = newHolders.get(newPosition);
+            return oldHolder.getLayoutId() == newHolder.getLayoutId() && oldHolder.isSameRow(newHolder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldHolders.get(oldPosition).hasSameContent(newHolders.get(newPosition));
+        }
+    }
 }
